When a report is asked for with a start date later than its end date, the category report, account balance and transaction list builders accept it and return a query that can match nothing in that period. The user sees empty lists or missing income and spending, which looks like a real result and hides the mistake. Such a period should instead be refused with an IllegalArgumentException whose message says which report was asked for and what both dates were. Periods with equal dates, and transaction filters with one or both dates left open, must keep working as they do now.

Three builders here take a period, and none of them compares its two ends. The category report and the account balance check that startPeriod and endPeriod are non-null and then go straight on to their filter fragments. The transaction list reads each bound from its FilterData and handles each one separately, asking only whether it is null. A start that lies after the end therefore passes through all three without complaint.

The trouble is that the outcome looks plausible. Both bounds are inclusive epoch milliseconds, so no transaction date can be at or after the later value and also at or before the earlier one. The query is valid SQL and runs normally. The category report is the most misleading of the three: its period sum totalValue has nothing to add up, while the lifetime sum totalValueAll on the same row still holds real amounts. The balance report similarly shows no income or expenses next to a totalBalance that is taken as of currentDate and looks healthy.

Take a start of new Date(2000) and an end of new Date(1000). Today the transaction builder returns a query asking for dates of at least 2000 and at most 1000, and the reader gets an empty list. With the check in place the same filter raises an IllegalArgumentException that begins with "Invalid period for transaction list" and gives the start with (2000) and the end with (1000). With the values the other way round, 1000 to 2000, the comparison is false and the builder carries on exactly as before.

I considered quietly swapping the two dates. That would turn a mistake into a report for a period nobody clearly asked for, and it would hide a caller that passes its arguments in the wrong order, which is easy to do when both parameters are of type Date. Returning a deliberately empty query has the same weakness as the present behaviour. The builder is the last point where both bounds are still available as dates, before they become bare numbers in a string, so it is the right place to stop and say what is wrong.

IllegalArgumentException fits because the values are individually fine and only their combination is unusable. It is unchecked, so no signature changes and every existing call still compiles. The null checks on the required dates stay ahead of the new comparison, so a missing date in the category or balance report still fails the way it does now.

The three builders need the same rule and the same wording, so I want one small private helper instead of three copies that could drift apart. It takes the name of the report, since otherwise the message would leave the reader to work out from the stack trace which builder objected. The message prints each date in readable form and also in milliseconds. The readable form drops the fraction of a second, so two bounds in the same second would print identically and the complaint would look absurd without the numbers.

The boundary case is equality. Because both ends are inclusive, a period from 1000 to 1000 is a legitimate period of one millisecond and can match a transaction booked at that instant. The comparison therefore has to be strictly greater than. The other case is an open side: a transaction filter may leave out the start, the end or both, and then there is no pair to compare, so the helper returns at once. A null FilterData never reaches the check, because it sits inside the branch that reads the filter.

I leave currentDate out of the comparison. It governs the totalBalance figure, not the income and expenses period, and asking for a past or future period relative to it is perfectly reasonable. In the transaction builder, endPeriod has to be read a little earlier so that both bounds are in hand before either one is added to the filter. Nothing else about how the two bounds are appended needs to move.

What callers will notice is that an inverted period now throws where it used to yield a query. ReportViewModel passes its start and end dates, and its filter data, directly to these builders, so it still has to be checked whether the filter screen can produce dates in the wrong order. If it can, that screen should probably validate them or catch the exception and show a hint. The documentation of each of the three methods should state the new exception so this is not a surprise.

A test should pin down, for each of the three builders, that 2000 to 1000 throws IllegalArgumentException and that the message contains the report name and both millisecond values. It should not compare the whole text, because the readable dates depend on the time zone of the machine. It should also confirm that 1000 to 1000 and 1000 to 2000 still return a query, and that a transaction filter with only a start, only an end, or neither is accepted.

@@ -29,6 +29,30 @@
     public static final ReportQueries INSTANCE = new ReportQueries();
 
     private ReportQueries() {
+    }
+
+    /**
+     * Rejects a period that starts after it ends. Both bounds are inclusive, so such a period
+     * matches no transaction, and the query would run and look as if nothing had been booked.
+     * Equal bounds are a valid period of one millisecond. A null bound leaves its side open, so
+     * there is nothing to compare and the period passes.
+     *
+     * @param reportName names the report in the message, because several builders share this check
+     * @throws IllegalArgumentException if startPeriod is after endPeriod. The message gives both
+     *         bounds as dates and as epoch milliseconds, since the date text drops the fraction
+     *         of a second.
+     */
+    private static void requireOrderedPeriod(String reportName, Date startPeriod, Date endPeriod) {
+        if (startPeriod == null || endPeriod == null) {
+            return;
+        }
+        long start = startPeriod.getTime();
+        long end = endPeriod.getTime();
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid period for " + reportName
+                    + ": startPeriod " + startPeriod + " (" + start + ")"
+                    + " is after endPeriod " + endPeriod + " (" + end + ")");
+        }
     }
 
     /**
@@ -112,6 +136,9 @@
      * totalValueAll, the period sum totalValue, the target amount (0 when target_category has no
      * row) and the account currency code. The left joins keep categories that have no
      * transactions, and those fall into a null currency group.
+     *
+     * @throws IllegalArgumentException if startPeriod is after endPeriod. Every totalValue would
+     *         otherwise be 0 while totalValueAll still shows real amounts.
      */
     public final SimpleSQLiteQuery buildCategoryReportQuery(Date startPeriod, Date endPeriod, List<Long> accountIds, Integer categoryType, List<Long> categoryIds) {
         StringBuilder sb;
@@ -119,6 +146,7 @@
         String typeQuery;
         Intrinsics.checkNotNullParameter(startPeriod, "startPeriod");
         Intrinsics.checkNotNullParameter(endPeriod, "endPeriod");
+        requireOrderedPeriod("category report", startPeriod, endPeriod);
         // The account fragment starts with "and aa.id" because it is appended inside the
         // correlated totalValue subquery after its date bounds. It restricts only totalValue, not
         // the outer rows or totalValueAll.
@@ -189,11 +217,16 @@
     /**
      * Returns one row per currency code over non-archived accounts. Each row has income and
      * expenses for startPeriod to endPeriod and a totalBalance as of currentDate.
+     *
+     * @throws IllegalArgumentException if startPeriod is after endPeriod. Income and expenses
+     *         would otherwise both be 0 next to a real totalBalance.
      */
     public final SupportSQLiteQuery buildAccountBalanceQuery(Date startPeriod, Date endPeriod, Date currentDate, List<Long> accounts, List<Long> categories) {
         Intrinsics.checkNotNullParameter(startPeriod, "startPeriod");
         Intrinsics.checkNotNullParameter(endPeriod, "endPeriod");
         Intrinsics.checkNotNullParameter(currentDate, "currentDate");
+        // currentDate only bounds totalBalance, so it may lie before, inside or after the period.
+        requireOrderedPeriod("account balance", startPeriod, endPeriod);
         String accountFilter = "";
         // A null or empty accounts list leaves both filters empty. The outer filter uses alias a,
         // and its subquery copy uses aa.
@@ -231,6 +264,9 @@
      * Lists transactions with their account, category and transfer-account names and the account
      * currency, newest transactionDate first. A null data gives no WHERE, so all transactions are
      * returned.
+     *
+     * @throws IllegalArgumentException if data has both period bounds and its start is after its
+     *         end. The list would otherwise always be empty.
      */
     public final SimpleSQLiteQuery buildTransactionQuery(FilterData data) {
         String transactionQuery;
@@ -278,6 +314,9 @@
             // with the same blank-check joining.
             periodQuery = transactionQuery;
             Date startPeriod = data.getStartPeriod();
+            Date endPeriod = data.getEndPeriod();
+            // Both bounds are read first so that they can be compared before either is appended.
+            requireOrderedPeriod("transaction list", startPeriod, endPeriod);
             // Both bounds are inclusive epoch milliseconds, and either may be null on its own,
             // which leaves that side open.
             if (startPeriod != null) {
@@ -290,7 +329,6 @@
                 sb3.append(startPeriod.getTime());
                 periodQuery = sb3.toString();
             }
-            Date endPeriod = data.getEndPeriod();
             if (endPeriod != null) {
                 if (StringsKt.trim(periodQuery).toString().length() > 0) {
                     periodQuery = periodQuery + " and ";
